The medical category list gives no sign of which category was opened last, so someone coming back to it has to remember where they were. Mark the most recently opened row visibly while the list stays open, without altering what tapping a category opens or tracks.

Tapping a row tracks an event, reads the title from the adapter and passes it to handleMelsanexURI. Nothing about the tap is kept, and getView sets every label to the bare category name. When the user returns, the opened row therefore looks like all the others, and working through several categories in turn means remembering the last one.

The adapter is the natural owner of this state, because it already decides what each row displays. I keep one index there, starting at AdapterView.INVALID_POSITION so that a fresh list has no mark, and let the click listener set it just before navigating. Keeping a position rather than a title means that two categories with the same name cannot both be marked. The setter calls notifyDataSetChanged, so the previously marked row loses its mark along with the new one gaining it. For the mark itself I prefer a bullet in front of the name over a bold typeface: the row layout may already set a text style, and switching typefaces on recycled rows would mean restoring that style correctly.

The main risk is the marker leaking into the URI, since the title is sent after "category=". I avoid that by adding the bullet only in the setText call and leaving the categories array alone. Take position 2 with the name "Cardiology": today the row reads "Cardiology" before and after the tap. With the mark it reads "• Cardiology" after the tap, while the URI still ends in category=Cardiology and the tracked id is still 3. If position 4 is tapped next, position 2 goes back to its plain name.

Recycled rows are safe because the label is written on every getView call, marked or not. The index lives only as long as the adapter, so a recreated screen starts unmarked; that seems acceptable for a hint about the current visit. A test should check that no row is marked at first, that only the latest tapped row is marked after two taps, and that the title handed on never contains the bullet.

@@ -48,6 +48,7 @@
 				String category ="epoc://calc/list/category?id=" + String.valueOf(position + 1) + "&eventID=15";
 				 Epoc.getInstance().getTrackingManager().trackEvent(category); 
 				 String categoryTitle = (String)categoriesAdapter.getItem(position);
+				 categoriesAdapter.markOpened(position);
 				 // The title follows the first "=" in the URI, which is the form
 				 // MedMathCategoryActivity parses to get its category name.
 				 handleMelsanexURI("epoc://calc/list/category="+categoryTitle);
@@ -69,10 +70,20 @@
 	
 	private class CategoriesListAdapter extends BaseAdapter {
 
+		// Put in front of the name of the category that was opened last.
+		private static final String OPENED_MARKER = "\u2022 ";
+
 		private String[] categories;
+		private int openedPosition = AdapterView.INVALID_POSITION;
 
 		public CategoriesListAdapter(String[] calculatorsList) {
 			categories = calculatorsList;
+		}
+
+		// Moves the marker to the given row; the row marked before goes back to its plain name.
+		public void markOpened(int position) {
+			openedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -95,7 +106,13 @@
 			}
 			String category = categories[position];
 			TextView headerView = (TextView)convertView.findViewById(R.id.mm_list_label);
-			headerView.setText(category);
+			// The marker is for display only, the categories array keeps the plain names that go
+			// into the URI.
+			if (position == openedPosition) {
+				headerView.setText(OPENED_MARKER + category);
+			} else {
+				headerView.setText(category);
+			}
 			
 			
 			return convertView;
